Overlapping friendship requests in the friends screen are not coordinated. If the list is refreshed while a later page is still loading, the late page can be appended to the fresh first page. Scrolling can also start several page loads at once, and repeated taps on the same person send several status changes. Only one page load should be in flight at a time. A refresh should win over a pending later page, and repeated first-page requests should be ignored. A status change for a user should not be sent again while the earlier one is unanswered.

Today every call to onLoadFriendShip starts a new doGetFriendShipApiCall and adds its subscription to the shared CompositeDisposable. Nothing tracks whether an earlier load is still running. The results are routed only by the page number captured in the lambda: page 0 or below goes to onResponseFriend, and higher pages go to onResponseFriendPaginate. The presenter never asks which of the two calls was made last, so when two loads overlap, whichever answers last decides what the list ends up showing.

The worst case is a refresh during pagination. Say the view has asked for page 3 and the user then pulls to refresh, which asks for page 0. Both requests go out. If page 0 answers first and page 3 second, the view gets onResponseFriend with a fresh first page and then onResponseFriendPaginate with page 3. The list now holds page 0 followed directly by page 3, and pages 1 and 2 are missing. Repeated scroll events cause a milder version of the same thing. Two requests for page 2 can both succeed, and the same rows get appended twice.

onHandleRequestFriendShip has the same gap on the status side. A double tap on an accept button sends doSetFriendShipApiCall twice. For user 42 and status 1, both bodies carry arg1 "42" and arg2 "1", because that is what initRequestFriendShip builds. The server sees the change twice. With a reject following an accept, it sees two changes whose order depends on the network.

For page loads I want a single pending load that the presenter remembers. So I keep the Disposable that subscribe returns in a field, together with the page number it asked for, and only then hand it to getCompositeDisposable().add. Whether a load is pending is decided by checking that the field is non-null and not disposed. Both success and error callbacks clear the field first thing, before any routing or isViewAttached check, so the next request sees a free slot even when the view has gone.

The isDisposed check is deliberate rather than relying on the field being null. If the shared composite is cleared somewhere else, for instance when the view detaches, the stored disposable becomes disposed and no longer blocks loads. The same is true if a source emits synchronously: the callback may null the field before the assignment writes the finished disposable back, but a finished subscription reports itself as disposed, so it does not count as pending either.

The rules for a new request while a load is pending follow from the routing. A request for a later page is dropped, because its result would land on top of whatever the pending load delivers, and the view can ask again once the pending page has arrived. A request for page 0 or below is also dropped when the pending load is itself a first-page load, since the same data is already on its way. Only a first-page request over a pending later page cancels that load and starts again. Through getCompositeDisposable().remove, the old subscription is disposed and taken out of the composite, so its result never reaches onResponseFriendPaginate.

I considered letting every load run and discarding stale results in the callbacks with a counter. That would still send requests whose results are known to be useless, and the composite would keep collecting them. Cancelling the superseded load through the disposable the presenter already holds is simpler. With observeOn in the chain, a disposed subscription does not deliver a result that has not reached the ui scheduler yet, so no extra token is needed.

The loading indicator has to stay balanced. requestFriendShipList calls showLoading before onLoadFriendShip, and the success and error paths both call hideLoading when the view is attached. If a request from requestFriendShipList is dropped, the pending load will still call hideLoading when it settles, and that covers this request's indicator too. If the pending load is cancelled, its hideLoading never runs, but the new load calls hideLoading in both of its callbacks. Either way, the indicator shown for the visible request gets hidden once.

For status changes I keep a set of other-user ids whose change has not been answered. onHandleRequestFriendShip adds the id before sending. If the id is already present, add returns false and the call returns without a request. Both callbacks remove the id before the isViewAttached check, so a failed change can be retried straight away. Set.remove takes an Object, so the int boxes without the index ambiguity a List would have. The key is the user id alone. A second change for the same user with a different friendStatus is therefore also held back until the first is answered, and that is what removes the ordering race between two different changes.

One edge case remains. If the shared composite is cleared while a status change is in flight, neither callback runs and the id stays in the set. The presenter is probably created per activity through its injected factory, so a new screen starts with an empty set. I note this rather than add dispose hooks whose availability depends on the library version.

The rest of the file needs only small adjustments. The header comment gains a description of the one-load-at-a-time rule and the status-change rule, and the javadoc of onLoadFriendShip describes what happens while a load is pending. Disposable, HashSet and Set need imports. The two new helpers for the pending check and the cancellation stay private. The constructor signature, the request builders and the routing itself do not change, so the generated factory still constructs the presenter the same way.

Here is what a caller notices with the examples above. Page 3 pending followed by a page 0 request now disposes page 3 and delivers only onResponseFriend. Page 2 requested twice produces one request and one onResponseFriendPaginate. A double tap for user 42 with status 1 sends one doSetFriendShipApiCall, and a later tap works again once that call has answered or failed.

A test with a trampoline scheduler provider and a DataManager mock returning subjects can pin this down. With a page 3 subject pending, requesting page 0 should leave the page 3 subject without observers. Emitting page 3 afterwards should not call onResponseFriendPaginate. Requesting page 2 twice should invoke doGetFriendShipApiCall once. Requesting page 0 twice should also invoke it once. For status changes, two calls for user 42 should invoke doSetFriendShipApiCall once while its subject is pending, and twice when the first subject has completed or errored before the second call. One more test should check that hideLoading is called exactly once after a dropped requestFriendShipList when the pending load succeeds.

@@ -6,6 +6,11 @@
  * below goes to onResponseFriend, higher pages to onResponseFriendPaginate, with null passed when
  * the response status reports failure. Request bodies are built with PublicRequest and sent as
  * JSON strings.
+ *
+ * Only one friendship page load is in flight at a time. While one is pending, a request for a later
+ * page or a repeated first-page request is dropped, and a first-page request cancels a pending
+ * later page before loading again. A friendship status change for a user is not sent again until
+ * the earlier change for that user has been answered.
  */
 package com.evlaza.android.ui.activity.menu.friend;
 
@@ -15,11 +20,24 @@
 import com.evlaza.android.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class FriendsPresenter<V extends FriendsMvpView> extends BasePresenter<V>
         implements FriendsMvpPresenter<V> {
+
+    /** The friendship page load still in flight, or null when none is pending. */
+    private Disposable mPendingFriendShipLoad;
+
+    /** The page number asked for by the pending friendship page load. */
+    private int mPendingPageNumber;
+
+    /** Ids of other users whose friendship status change has not been answered yet. */
+    private final Set<Integer> mPendingFriendShipChanges = new HashSet<>();
 
     @Inject
     public FriendsPresenter(DataManager mDataManager,
@@ -35,14 +53,29 @@
 
     /**
      * For pageNumber 3 with a successful status, the data goes to onResponseFriendPaginate; for 0
-     * it goes to onResponseFriend.
+     * it goes to onResponseFriend. While another load is pending, a later page or a repeated first
+     * page is dropped, and a first page cancels a pending later page so pages never mix.
      */
     void onLoadFriendShip(int pageNumber) {
-        getCompositeDisposable().add(getDataManager()
+        if (isFriendShipLoadPending()) {
+            if (pageNumber > 0 || mPendingPageNumber <= 0) {
+                // Either a later page would land out of order or the first page is already on its
+                // way; the pending load hides any loading indicator shown for this request.
+                return;
+            }
+
+            // A fresh first page makes the pending later page obsolete.
+            cancelPendingFriendShipLoad();
+        }
+
+        mPendingPageNumber = pageNumber;
+        mPendingFriendShipLoad = getDataManager()
                 .doGetFriendShipApiCall(initRequest(pageNumber).toJSONString())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    mPendingFriendShipLoad = null;
+
                     if (response.getStatus().getIsSuccess()) {
                         if (pageNumber > 0) {
                             getMvpView().onResponseFriendPaginate(response.getData());
@@ -66,6 +99,8 @@
                     // Balances the showLoading issued by requestFriendShipList.
                     getMvpView().hideLoading();
                 }, throwable -> {
+                    mPendingFriendShipLoad = null;
+
                     if (!isViewAttached()) {
                         return;
                     }
@@ -74,7 +109,8 @@
 
                     // Only the throwable's message reaches handleApiError.
                     handleApiError(throwable.getMessage());
-                }));
+                });
+        getCompositeDisposable().add(mPendingFriendShipLoad);
     }
 
     @Override
@@ -88,18 +124,38 @@
         onLoadFriendShip(pageNumber);
     }
 
+    private boolean isFriendShipLoadPending() {
+        return mPendingFriendShipLoad != null && !mPendingFriendShipLoad.isDisposed();
+    }
+
+    private void cancelPendingFriendShipLoad() {
+        // remove also disposes the load, so its result never reaches the view.
+        getCompositeDisposable().remove(mPendingFriendShipLoad);
+        mPendingFriendShipLoad = null;
+    }
+
     @Override
     public void onHandleRequestFriendShip(int otherUserId, int friendStatus) {
+        if (!mPendingFriendShipChanges.add(otherUserId)) {
+            // A change for this user is still unanswered; a repeated tap sends nothing.
+            return;
+        }
+
         getCompositeDisposable().add(getDataManager()
                 .doSetFriendShipApiCall(initRequestFriendShip(otherUserId,friendStatus).toJSONString())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    mPendingFriendShipChanges.remove(otherUserId);
+
                     // The response body is not used; success needs no view update here.
                     if (!isViewAttached()) {
                         return;
                     }
                 }, throwable -> {
+                    // A failed change may be retried right away.
+                    mPendingFriendShipChanges.remove(otherUserId);
+
                     if (!isViewAttached()) {
                         return;
                     }
